In the ten-day schedule, every event that has sub-events always shows all of them. The nested list takes its full height, so an event with many sub-events pushes the following events far down the screen, and the user cannot fold it away.

Let the user long-press an event's title to hide its sub-events, and long-press again to bring them back. While they are hidden, show their number in parentheses after the event name, so the row does not look like an event without any. Everything starts out shown, tapping a title still opens the event, and events without sub-events do not react to a long press.

The row binding has only two outcomes for the nested list. If `data[pos].sub_events.size > 0`, `subeventLV` becomes `VISIBLE`, and otherwise it is hidden. The header comment says the nested list is stretched to the full height of its rows so that the outer list does all the scrolling. An event with twenty sub-events therefore always occupies the height of twenty nested rows, and the only way past it is to scroll.

What is missing is a state for each event that the user controls. The natural place for the gesture is the title, because it is the part of the row that belongs to the event and not to a sub-event. A tap on the title is already taken, since it opens `SingleEventDetailActivity`, and I do not want to change that. A long press on `titleRL` is free, because only a click listener is set on it here. Returning `true` from the long-click listener consumes the gesture, so releasing the finger does not also open the detail screen.

I considered putting a separate arrow button in the row, which would be easier to discover. It needs a new view in the row layout and a lookup for it in the holder, so it reaches beyond this adapter. I also considered capping the nested list's height and letting it scroll by itself. That goes against the stated design, in which the outer list does all the scrolling, and nested scrolling is awkward to use. Hiding the nested list completely fits the design and reuses the `GONE` state that an event without sub-events already gets.

The state cannot live in the views, because rows are recycled and the same `subeventLV` serves different events over time. I keep a set of row indices, `collapsedRows`, in the adapter. The index is the same `pos` that the click listeners already capture and forward as `ITEM_POS`, so it adds no new assumption about how events are identified. The consequence is that a change in the order of `data` would leave the collapsed state attached to the index and not to the event. Keying on the event object would depend on how `ScheduleEventData` defines equality, which I would rather not rely on.

A collapsed event must not look like an event that has no sub-events, because the user would then have no hint that something is hidden. I therefore append the number of sub-events to the name. `append` is applied right after `eventnameTV` has received `eve_name`, so every bind starts from the plain name and the suffix cannot accumulate on a recycled row. Using `append` also avoids building a string from `eve_name`, which would print the word null if the name were ever missing.

Take an event named "Workshops" at index 2 with three sub-events. Under the present lines it is bound with the nested list visible and the name "Workshops", every time. Under the new lines the first bind gives exactly that, because `collapsedRows` is empty. After a long press the set contains 2, and the rebind hides the list and shows "Workshops (3)". A second long press removes 2 from the set, and the row returns to "Workshops" with its three sub-events.

Now take an event named "Lunch" at index 3 with no sub-events. It still falls through to the last branch, and its name gets no suffix. Its title may sit in a recycled row that previously showed "Workshops", so the old long-click listener has to be cleared explicitly. I also reset `isLongClickable`, because setting a long-click listener turns that flag on and clearing the listener does not turn it off. Otherwise an accessibility service could offer a long press that does nothing.

Toggling calls `notifyDataSetChanged`, which makes the outer list bind its visible rows again. That is more work than touching the one row, but it sends both directions through the same binding code. When an event is expanded again, it gets a fresh `SubEventAdapter` just as on any other bind, and no second copy of that code is needed. A collapsed row skips building that adapter altogether.

The constructor keeps its five parameters, so `ElevenDayFragment`, which builds one adapter per schedule page, needs no change. Each adapter has its own set, so collapsing an event on one page does not affect another page. The state also disappears when a page's adapter is created again, and I accept that for a view preference this small. Nothing about it goes into the intent extras.

A test should bind a row with three sub-events, long-press its title, and check that the nested list is `GONE` and the name ends in "(3)". After a second long press it should find the list visible and the name plain. It should also bind the collapsed row's view to an event without sub-events and check that no suffix and no long-click handling remain. Finally, it should check that a plain tap on a collapsed event's title still starts the detail activity with the same `ITEM_POS`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per scheduled event, showing its start time and name, plus a nested
  * list of its sub-events. The nested list is stretched to the full height of its rows, so the
- * outer list does all the scrolling. Rows are recycled through a ViewHolder kept in the view's
+ * outer list does all the scrolling. Long-pressing the title of an event with sub-events hides its
+ * nested list or shows it again. Rows are recycled through a ViewHolder kept in the view's
  * tag. Tapping a row's title opens SingleEventDetailActivity. Tapping a sub-event opens
  * EventDetailActivity. Both pass the whole schedule list, array_pos and the row index, and the
  * sub-event tap also passes its own index.
@@ -34,6 +35,13 @@
                     internal var width: Int, internal var scheduleModelArrayList: ArrayList<ScheduleData>,
                     internal var array_pos: Int) : BaseAdapter() {
     internal var tempValues: ScheduleEventData? = null
+
+    /**
+     * Row indices of the events whose sub-events the user has hidden. It is kept here and not in
+     * the views, because a recycled row shows different events over time. A new adapter starts
+     * with all sub-events shown.
+     */
+    private val collapsedRows = HashSet<Int>()
 
 
     /**
@@ -87,7 +95,12 @@
 
             holder.eventtimeTV!!.text = data[pos].start_time
             holder.eventnameTV!!.text = data[pos].eve_name
-            if (data[pos].sub_events.size > 0) {
+            if (isCollapsed(pos)) {
+                holder.subeventLV!!.visibility = View.GONE
+                // The count tells a collapsed event from one without sub-events. It cannot pile up
+                // on a recycled row, because the plain name is set again just above.
+                holder.eventnameTV!!.append(" (" + data[pos].sub_events.size + ")")
+            } else if (data[pos].sub_events.size > 0) {
                 holder.subeventLV!!.visibility = View.VISIBLE
                 // A fresh adapter on each bind keeps a recycled row from showing the sub-events of
                 // the event it showed before.
@@ -129,6 +142,18 @@
                 intent.putExtra("ITEM_POS", pos)
                 context.startActivity(intent)
             }
+            if (data[pos].sub_events.size > 0) {
+                holder.titleRL!!.setOnLongClickListener {
+                    toggleSubEvents(pos)
+                    // Consumes the long press, so releasing it does not also open the event.
+                    true
+                }
+            } else {
+                // A recycled row may still carry the listener of an event with sub-events.
+                // Clearing the listener does not reset the flag, so both are needed.
+                holder.titleRL!!.setOnLongClickListener(null)
+                holder.titleRL!!.isLongClickable = false
+            }
             // position is the sub-event's index inside the nested list, while pos is the outer
             // event row.
             holder.subeventLV!!.setOnItemClickListener { parent, view, position, id ->
@@ -146,6 +171,25 @@
         return vi
     }
 
+    /**
+     * True if the event in this row has sub-events and the user has hidden them.
+     */
+    private fun isCollapsed(pos: Int): Boolean {
+        return data[pos].sub_events.size > 0 && collapsedRows.contains(pos)
+    }
+
+    /**
+     * Hides the sub-events of the event in this row, or shows them again if they are hidden, and
+     * has the visible rows bound again.
+     */
+    private fun toggleSubEvents(pos: Int) {
+        // remove returns false if the row was not collapsed yet.
+        if (!collapsedRows.remove(pos)) {
+            collapsedRows.add(pos)
+        }
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Holds the looked-up views so findViewById runs only when a row is first inflated.
